Messages sent through the stream device factory land back to back in one shared stream, so a reader cannot tell where one ends. Let callers optionally supply separator bytes, written after every non-empty message, including the last. Output must stay unchanged for callers who supply none.

Every device writes into the one wrapped stream, and closing it does nothing but flush. That is right for keeping the stream open, but the end of a message leaves no trace in the output. If one device writes `<a/>` and closes, and the next writes `<b/>` and closes, the underlying stream holds `<a/><b/>`. With a newline as separator it should hold `<a/>`, newline, `<b/>`, newline.

The wrapper's `close` is the natural place for this, because it is already where a device's close is turned into something harmless. Writing the separator in `send` instead would miss devices that a caller obtains and closes on its own. I am relying on the device passing its close on to this stream, as the field comment implies; that still has to be checked against the device class, and a test with two messages settles it.

A device may probably be closed twice, or closed without writing, and neither should produce a stray separator. So the wrapper remembers whether any bytes have arrived since the last close, and clears that before writing the separator. Single-byte writes bypass the array overload in `FilterOutputStream`, so `write(int)` has to record them too, while a zero-length array write must not count. This state belongs to the shared stream, not to a device: two devices writing at the same time already mix their bytes, and a separator does not cure that.

The client and the existing test create the factory from a stream alone, so that form stays and passes an empty separator. With length 0 the close goes straight to the flush, and `<a/><b/>` comes out as it does today. The separator array is cloned so that a caller changing it later cannot alter the framing midway. Tests should pin the two-message output with and without a separator, a repeated close, an empty message, and that the underlying stream is never closed.

@@ -19,17 +19,26 @@
 
     /**
      * Every device this factory creates writes into this one stream. A device's close only
-     * flushes it, so the stream stays open for the next message; its owner closes it.
+     * ends the message with the separator, if there is one, and flushes, so the stream stays
+     * open for the next message; its owner closes it.
      */
     OutputStream os;
     
     /**
      * Private: instances are made only through createDeviceFactory, which wraps them in a proxy.
      */
-    private RMIStreamOutputDeviceFactoryImpl(OutputStream os) throws RemoteException {
+    private RMIStreamOutputDeviceFactoryImpl(OutputStream os, final byte[] separator) throws RemoteException {
         this.os = new FilterOutputStream(os) {
-            public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
-            public void close() throws IOException { flush(); }
+            /** True once bytes have been written since the last close. */
+            private boolean written;
+            public void write(int b) throws IOException { written = true; out.write(b); }
+            public void write(byte[] b, int off, int len) throws IOException { written |= len > 0; out.write(b, off, len); }
+            public void close() throws IOException {
+                boolean endMessage = written && separator.length > 0;
+                written = false;
+                if (endMessage) out.write(separator);
+                flush();
+            }
         };
     }
     
@@ -56,7 +65,14 @@
     }
     
     public static final RMIOutputDeviceFactory createDeviceFactory(OutputStream os) throws RemoteException {
-        return new RMIOutputDeviceFactoryProxy(new RMIStreamOutputDeviceFactoryImpl(os));
+        return createDeviceFactory(os, new byte[0]);
+    }
+    
+    /**
+     * Writes the separator after each non-empty message; an empty separator writes nothing.
+     */
+    public static final RMIOutputDeviceFactory createDeviceFactory(OutputStream os, byte[] separator) throws RemoteException {
+        return new RMIOutputDeviceFactoryProxy(new RMIStreamOutputDeviceFactoryImpl(os, separator.clone()));
     }
 	
 }
